The account details screen always opens on the "全部" tab. A screen that wants to show only income or only expense has no way to ask for it, so the user must swipe or tap over every time. Callers should be able to choose which tab is selected on open. The existing plain launch must keep opening on "全部".

Today `launch(Activity)` starts the activity with a bare Intent that carries no extras. `initView` builds three tabs and three `MineAccountFragment` pages in the same order: all (null type), income ("01") and expense ("02"). It then links the tab segment to the pager with `setupWithViewPager(vpAccountContent, false)`. Nothing ever calls `setCurrentItem`, so the pager stays on its default item 0 and the screen always opens on "全部". A caller that arrives from an income or expense context cannot land the user on the matching list.

The natural fix is to carry the wanted page index in the Intent and select it once the pager and tabs are wired. I am adding a second `launch(Activity, int tabIndex)` that puts the index under an extra. The existing `launch(Activity)` delegates to it with the "all" index, so `MineMyAccountActivity`, which calls the one-argument form, keeps exactly today's behaviour. For callers I am exposing public constants for the three indices, with a comment saying they follow the same order as the tabs and fragments. That order is already a rule stated in the file header.

I pass an index rather than the type code ("01"/"02"). The code maps to a page only through the fragments list, and null for "all" cannot easily travel as a distinguishable int extra. The page position is what the pager works in anyway.

I select the page on the pager after `setupWithViewPager`, with smooth scrolling off so the user does not see a swipe animation on open. The tab segment probably follows the pager's page changes through the link that `setupWithViewPager` installs, so the indicator should land on the same tab. That still has to be checked on a device. An index outside 0 to `fragments.size() - 1` is reset to the "all" page rather than handed to the pager. All three pages are kept alive by the offscreen limit, so a non-zero start page loads no differently from today.

On recreation, for example rotation, the Intent is the same. ViewPager probably restores its saved position after `initView` runs, so the user's current tab should win over the launch extra.

Examples. `launch(activity)` today opens page 0. With the change it puts 0 in the extra, the check passes, and `setCurrentItem(0, false)` again shows "全部". `launch(activity, TAB_EXPENSE)` puts 2, which is below `fragments.size()` of 3, so the pager opens on "支出" with the "02" list. `launch(activity, 5)` fails the bound check and falls back to 0. A test should pin down three things: the one-argument launch opens on index 0, each constant opens the matching page and tab, and out-of-range values such as -1 or 3 fall back to "全部".

@@ -31,8 +31,20 @@
  */
 public class MineAccountDetailActivity extends BaseActivity {
 
+    /** 打开时默认选中的页签，取值与页签、fragments 的顺序一致：0 全部，1 收入，2 支出 */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_EXPENSE = 2;
+
     public static void launch(Activity activity) {
-        activity.startActivity(new Intent(activity, MineAccountDetailActivity.class));
+        launch(activity, TAB_ALL);
+    }
+
+    public static void launch(Activity activity, int tabIndex) {
+        Intent intent = new Intent(activity, MineAccountDetailActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -72,6 +84,12 @@
         // false keeps the three tabs added above instead of rebuilding tabs from the adapter's
         // page titles.
         qmTab.setupWithViewPager(vpAccountContent, false);
+        // 打开时选中调用方指定的页签，越界时退回“全部”
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (tabIndex < 0 || tabIndex >= fragments.size()) {
+            tabIndex = TAB_ALL;
+        }
+        vpAccountContent.setCurrentItem(tabIndex, false);
     }
 
     @Override
